Every recomposition of a debt option row looks up the color scheme and may build its default radio colors, even when the colors passed in are all specified and the defaults are never used. This work should only happen when a fallback is actually needed, and the constant weight check that guards nothing should go.

Each time h runs past the skip check, it reads a scheme through composer.j(u2.w_2.a). It then checks colorScheme.b0 and may build a u2.r1_2 with four scheme color resolutions, two of them alpha-adjusted. Only after that does it decide, color by color, whether any of those defaults matter. They matter only when selectedColor, unselectedColor or disabledColor equals 16L, the unspecified marker. The first two come from TakeColors constants and are probably always specified. In the usual case the whole lookup is therefore wasted, and it is repeated for every option in the list on every recomposition.

I want the resolved values to start as the given colors. The scheme is read only when one of the three inputs equals 16L. Inside that branch the existing ternaries stay exactly as they are, so a fallback to defaultColors.a through .d behaves as it does today, and the b0 cache is still filled the same way. I prefer this to hoisting a precomputed u2.r1_2 into a static field. A static field would fix the colors of whichever scheme was seen first, while the branch keeps the per-scheme fallback intact. The three inputs are static values, so the branch should take the same path on every recomposition and the lookup is not added or dropped between passes. That is probably so, but it is worth confirming for v3.p_2.g.

I also want to drop the `!(1.0F > 0.0)` guard before the text column. It tests a literal and can never call d2.a_2.a, so it only adds noise to the hot body. The comment that points at "the check just above" then becomes false and needs rewording. The 1.0F weight itself stays unchanged.

Take the case where all three colors are specified. Today the scheme is read, defaultColors may be built, and the radio gets selectedColor, unselectedColor and disabledColor twice. With the change, the radio gets the same four values and no scheme read happens. If disabledColor is 16L, both versions read the scheme, and disabledSelected and disabledUnselected become defaultColors.c and defaultColors.d. A test should pin down that the u2.r1_2 passed to u2.t1_2.a is identical in both cases.

@@ -70,30 +70,34 @@
             long selectedColor = TakeColors.neutralBackground;
             long unselectedColor = TakeColors.mutedColor;
             long disabledColor = v3.p_2.g;
-            // defaultColors is built from the scheme's colors once and cached in colorScheme.b0,
-            // so later calls reuse it instead of rebuilding it.
-            u2.v_2 colorScheme = (u2.v_2) composer.j(u2.w_2.a);
-            u2.r1_2 defaultColors = colorScheme.b0;
-            if (defaultColors == null) {
-                defaultColors = new u2.r1_2(u2.w_2.b(colorScheme, x2.q_2.d), u2.w_2.b(colorScheme, x2.q_2.e),
-                        v3.p_2.b(0.38F, u2.w_2.b(colorScheme, x2.q_2.a)), v3.p_2.b(0.38F, u2.w_2.b(colorScheme, x2.q_2.b)));
-                colorScheme.b0 = defaultColors;
+            long selected = selectedColor;
+            long unselected = unselectedColor;
+            long disabledSelected = disabledColor;
+            long disabledUnselected = disabledColor;
+            // 16L marks an unspecified color, which falls back to the scheme's default. The scheme
+            // is only read when such a fallback is needed.
+            if (selectedColor == 16L || unselectedColor == 16L || disabledColor == 16L) {
+                // defaultColors is built from the scheme's colors once and cached in colorScheme.b0,
+                // so later calls reuse it instead of rebuilding it.
+                u2.v_2 colorScheme = (u2.v_2) composer.j(u2.w_2.a);
+                u2.r1_2 defaultColors = colorScheme.b0;
+                if (defaultColors == null) {
+                    defaultColors = new u2.r1_2(u2.w_2.b(colorScheme, x2.q_2.d), u2.w_2.b(colorScheme, x2.q_2.e),
+                            v3.p_2.b(0.38F, u2.w_2.b(colorScheme, x2.q_2.a)), v3.p_2.b(0.38F, u2.w_2.b(colorScheme, x2.q_2.b)));
+                    colorScheme.b0 = defaultColors;
+                }
+                selected = selectedColor != 16L ? selectedColor : defaultColors.a;
+                unselected = unselectedColor != 16L ? unselectedColor : defaultColors.b;
+                // Example: disabledColor comes from v3.p_2.g. If it equals 16L, the two disabled slots
+                // fall back separately to defaultColors.c and defaultColors.d; otherwise both slots
+                // get that one value.
+                disabledSelected = disabledColor != 16L ? disabledColor : defaultColors.c;
+                disabledUnselected = disabledColor != 16L ? disabledColor : defaultColors.d;
             }
-            // 16L marks an unspecified color, which falls back to the scheme's default.
-            long selected = selectedColor != 16L ? selectedColor : defaultColors.a;
-            long unselected = unselectedColor != 16L ? unselectedColor : defaultColors.b;
-            // Example: disabledColor comes from v3.p_2.g. If it equals 16L, the two disabled slots
-            // fall back separately to defaultColors.c and defaultColors.d; otherwise both slots
-            // get that one value.
-            long disabledSelected = disabledColor != 16L ? disabledColor : defaultColors.c;
-            long disabledUnselected = disabledColor != 16L ? disabledColor : defaultColors.d;
             u2.r1_2 radioColors = new u2.r1_2(selected, unselected, disabledSelected, disabledUnselected);
             u2.t1_2.a(enabled, null, false, radioColors, composer, 48);
-            if (!(1.0F > 0.0)) {
-                d2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text column is the only child built with a c2.k1_2 weight, and the literal 1.0F
-            // satisfies the check just above.
+            // The text column is the only child built with a c2.k1_2 weight; the literal 1.0F is
+            // always greater than zero, so no runtime weight check is needed.
             o3.o_2 textColumnModifier = c2.b_2.w(new c2.k1_2(1.0F, true), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             c2.c_2 top = c2.h_2.c;
             c2.x_2 textColumnPolicy = c2.v_2.a(top, o3.b_2.e0, composer, 0);
